Several kinds of key descriptions can be polled but never report a press. The name formatting upper-cases the whole string and then restores only the modifier words. It does this by substring replacement, anywhere in the string. As a result, "released space" or "ctrl pressed A" ends up with upper-case "RELEASED"/"PRESSED", and "typed a" loses both its keyword and its character's case. Plain "shift" gets bound as a bare modifier instead of the shift key, and "alt_graph" is mangled. KeyStroke cannot parse any of these, so the binding silently does nothing and queries stay false forever. Descriptions in the usual KeyStroke syntax should bind regardless of letter case.

The polling side of this class binds keys lazily. On the first query for a description, isComponentButtonPressed passes it through ButtonAction.format and hands the result to registerButton. That method calls KeyStroke.getKeyStroke on the string and puts the KeyStroke into the component's input map under the same string. If getKeyStroke cannot parse the string it returns null. InputMap.put ignores a null keystroke, so the action map still gets a ButtonAction but nothing ever triggers it. From then on every query for that description returns false, with no error anywhere. So the spelling that format produces decides whether a key works at all.

The current format upper-cases the whole string. It then runs replaceAll with "(?i)" plus each word from MODIFIERS, writing the modifier back in lower case. That is right for "ctrl a", which becomes "CTRL A" and then "ctrl A". It goes wrong in three ways.

First, KeyStroke's syntax has three more lower-case words: typed, pressed and released. format knows nothing of them. "released space" becomes "RELEASED SPACE", which getKeyStroke rejects, so a key-release binding can never fire. "ctrl pressed A" fails the same way. "typed a" is worse. The keyword is upper-cased, and the character after typed is a literal character whose case matters, so upper-casing it would change which key is meant even if the keyword survived. The modifier words button1, button2 and button3 are missing from MODIFIERS as well.

Second, the replacement is not limited to whole words. It also hits the key name itself. "shift" on its own is the natural way to ask about the shift key: it upper-cases to "SHIFT" and is then rewritten back to "shift". getKeyStroke reads that last word as the key name VK_shift, which does not exist, and returns null. The same happens for "control", "meta" and "alt" standing alone. "alt_graph" upper-cases to "ALT_GRAPH". The "(?i)alt" pass then turns that into "alt_GRAPH", and "(?i)altGraph" does not match because of the underscore. The key name is broken.

Third, the old approach worked for altGraph whatever the order of the replacements, since "alt" runs first and leaves "altGRAPH" for the next pass, which "(?i)altGraph" would have matched even without the first pass. That is fragile, even though it happens to give the right answer.

The fix belongs in format, because that is where the spelling goes wrong and every binding path goes through it. registerButton(String) formats before binding, and isComponentButtonPressed formats whenever the raw description is not yet in the action map. I will rewrite format to work on words rather than on the whole string. The input is trimmed and split on whitespace. The last word is the key. Each word before it is compared whole and case-insensitively against MODIFIERS and a new list of the three keywords, and replaced by its canonical spelling. The last word is upper-cased, as today. The one exception is when the word right before it is typed: then the last word is a character and is kept exactly as given. Words before the key that are neither a modifier nor a keyword are upper-cased as before. Such a description is invalid either way, so this keeps the old result for garbage as far as it matters.

I considered keeping the regex approach and adding word boundaries plus the keywords to the list. That would still need special handling for the key position ("shift" alone must stay "SHIFT") and for the typed character. By then, splitting into words is simpler and easier to read. A small helper that maps a word to its canonical spelling, or to null, keeps format short. I add button1 to button3 to MODIFIERS, since getKeyStroke accepts them as modifiers and the old code would have upper-cased them into invalid words too.

Some examples. "ctrl a" gives "ctrl A" under both old and new code, so ordinary bindings are unaffected. "released space" gives "RELEASED SPACE" today, which does not parse. The new code gives "released SPACE", which binds the key release of VK_SPACE. "shift" gives "shift" today, which does not parse, and "SHIFT" after the fix, which is VK_SHIFT. "typed a" gives "TYPED A" today and stays "typed a" after the fix. "Alt_Graph" gives "ALT_GRAPH", the real key name. The splitting also folds runs of spaces or tabs into single spaces. The first word and the last word can no longer disagree about where the key is.

Edge cases. An empty string trims to "", splits into one empty word, and upper-cases to "", which is what the old code returned. A single "typed" is the last word, so it is upper-cased to "TYPED", the same as before and still invalid, which is correct. typed followed by more than one word makes the typed flag false by the time the last word is reached. The key name is then upper-cased, and getKeyStroke rejects the description anyway. The flag is recomputed for every word before the key, so only the word immediately before the key matters.

The alias logic in isComponentButtonPressed stays correct. When the raw spelling differs from the formatted one, the raw string is also registered against the same ButtonAction. If the raw string does not parse, only the action map entry is added. If it does parse, it can only be another valid spelling of the same keystroke, such as "ctrl A" with two spaces against "ctrl A". Either way the input map ends up pointing at a name whose action is the shared ButtonAction. The comment on that method talks about the formatted name in general terms. I will extend it slightly so the examples match the new rules. The class header will also say which parts of a description are case-insensitive. Nothing outside this class calls format, and the public methods keep their signatures. Input, which probably just forwards strings to isButtonPressed, sees the same results for every description that worked before.

A test should call format (by reflection, since ButtonAction is private) and check these cases: "ctrl a", "CTRL pressed a", "released space", "typed a", "typed A", "shift", "alt_graph", "altgraph x" and "". For each case it should also check that KeyStroke.getKeyStroke on the result is not null, except for the empty and deliberately malformed cases. A second test should bind "released space" on a component via isButtonPressed. It should then fire the action through the action map and confirm that the next query returns true, and the one after that false.

@@ -2,7 +2,9 @@
  * Collects mouse presses and key presses from registered Swing components for polling code. One
  * shared listener queues mouse presses, which are handed out oldest first. Keys are bound lazily
  * on their first query into the component's input and action maps, with a ButtonAction counting
- * presses that each query reads and clears.
+ * presses that each query reads and clears. Key descriptions follow the KeyStroke.getKeyStroke
+ * syntax, except that the case of modifiers, of the words typed, pressed and released, and of the
+ * key name does not matter; only a character after typed keeps its case.
  */
 package workshop.util;
 
@@ -84,7 +86,14 @@
             "shift",
             "control", "ctrl",
             "meta",
-            "alt", "altGraph"};
+            "alt", "altGraph",
+            "button1", "button2", "button3"};
+
+        /**
+         * Words that may stand directly before the key name to choose the kind of key event.
+         */
+        public static final String[] KEYWORDS = new String[]{
+            "typed", "pressed", "released"};
 
         int direction;
         int pressed;
@@ -108,16 +117,51 @@
         }
 
         /**
-         * Upper-cases the whole string, then writes the modifier words back in the spelling
-         * KeyStroke.getKeyStroke expects; for example, "ctrl a" becomes "CTRL A" and then "ctrl
-         * A".
+         * Brings a key description into the spelling KeyStroke.getKeyStroke expects. The words
+         * before the key name are matched whole and case-insensitively against MODIFIERS and
+         * KEYWORDS and written in their canonical spelling. The key name, the last word, is
+         * upper-cased, unless it follows "typed", where it is a single character and keeps its
+         * case. For example, "ctrl a" becomes "ctrl A", "RELEASED space" becomes "released
+         * SPACE", "typed a" stays "typed a" and "shift" becomes "SHIFT", the shift key itself.
          */
         public static String format(String button) {
-            button = button.toUpperCase();
+            String[] words = button.trim().split("\\s+");
+            StringBuilder sb = new StringBuilder();
+            boolean typed = false;
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i];
+                if (i == words.length - 1) {
+                    if (!typed) {
+                        word = word.toUpperCase();
+                    }
+                } else {
+                    String canonical = canonical(word);
+                    typed = "typed".equals(canonical);
+                    word = canonical != null ? canonical : word.toUpperCase();
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(word);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the canonical spelling of a modifier or keyword, or null if the word is neither.
+         */
+        private static String canonical(String word) {
             for (String mod : MODIFIERS) {
-                button = button.replaceAll("(?i)" + mod, mod);
-            }
-            return button;
+                if (mod.equalsIgnoreCase(word)) {
+                    return mod;
+                }
+            }
+            for (String keyword : KEYWORDS) {
+                if (keyword.equalsIgnoreCase(word)) {
+                    return keyword;
+                }
+            }
+            return null;
         }
     }
 
@@ -164,7 +208,8 @@
     /**
      * The first query for a key binds it and returns false, because presses made before binding
      * were not counted. If only the formatted name is bound, the raw spelling is bound to the same
-     * action, so later calls find it without formatting.
+     * action, so later calls find it without formatting; for example, "released space" and
+     * "RELEASED SPACE" both end up on the action bound as "released SPACE".
      */
     protected boolean isComponentButtonPressed(String keystroke, JComponent jc) {
         String org = keystroke;
